Every test that reads the recipe grid or opens a recipe pays for inflating a brand-new cell for every recipe in it, even though a real grid recycles its cells as it scrolls. Opening a recipe also renders the whole grid before it looks for the title, even when the recipe is the first cell. These helpers run in nearly every screen test, so the wasted inflation adds up. Reading the grid should reuse cells the way the platform does. Opening a recipe should stop at the first matching cell. The returned cells, the tap and the failure message must stay exactly as they are.

Right now `gridCells` loops over the grid's adapter and calls `getView(i, null, grid)` for each position. Passing `null` as the convertView forces the adapter to inflate a fresh cell layout each time. Both `text` lookups then walk that new tree. For a grid of five seeded recipes, that is five full inflations per call. The loop also fetches `grid.getAdapter()` twice per iteration. `openRecipe` leans on `gridCells`: it builds the complete list of "title | time" strings first and only then searches it for the first one starting with the title plus " | ". So opening the first recipe still renders every cell in the grid.

These helpers sit under almost every screen test. Browsing checks the grid after taps and searches. The seed test reads the grid after a restart. The detail and timer tests open recipes by title, sometimes several times per test. The cost is almost entirely layout inflation, which is the expensive part of rendering a cell. String building and the search are cheap next to it.

The platform itself shows how to avoid this. A scrolling GridView hands each scrapped cell back to the adapter as the convertView for the next position of the same view type. Adapters are written to rebind such a cell instead of inflating a new one. So I want a small reader that keeps one scrap cell per view type and passes it back on the next read of that type. A scan then inflates once per view type instead of once per recipe.

There is a side benefit. If the adapter forgets to reset a field when it rebinds a recycled cell, such as the time text, the tests now read exactly what a scrolled grid would show. Before, a fresh cell hid that mistake.

I considered simply passing the previous cell back as convertView. That is wrong for adapters with more than one view type, because a real grid never hands a cell of one type to a position of another. The reader therefore keeps a scrap array sized by `getViewTypeCount()` and indexes it by `getItemViewType(position)`. A negative type, which is what `AdapterView.ITEM_VIEW_TYPE_IGNORE` uses, means "never recycle". In that case, and for any type outside the array, the reader passes `null` and keeps nothing, the same as today. Each string is extracted from the cell before the next read, so rebinding a cell never changes a string already in the list.

For `openRecipe`, the reader lets the search stop early. It reads cells in order and checks each string with the same `startsWith(title + " | ")` test as before. It taps the first match and starts the next activity. Because positions are scanned in the same order, the first match is the same cell the old list search found. It is tapped through the same grid and `tap` path, so callers get the same activity. I keep the prefix test rather than comparing only the title view. An exact comparison would change which cells match when a title itself contains " | ", and that is a behaviour change nobody asked for.

On a miss, the message still has to list every cell. The method throws the same `AssertionError` text with `gridCells(main)` appended. That means a failing lookup scans the grid twice. It only happens on the failure path, where the message matters more than the time.

Take a single view type and five recipes. Today `gridCells` performs five inflations, and `openRecipe(main, "Chicken and leek pie")` performs five inflations whatever the cell's position. With the reader, `gridCells` performs one inflation and four rebinds. Opening a recipe in the first cell reads one cell and inflates once. Opening one in the third cell reads three cells with one inflation. The list returned by `gridCells` for the same adapter is the same five strings in the same order, and its initial capacity is now the known count.

The reader is a private nested class. It gets its grid from `main.findViewById(R.id.grid_view)`, as both methods do today, so `openRecipe` can tap `reader.grid` instead of looking the view up again. Its one new dependency is `android.widget.ListAdapter`, the type `GridView.getAdapter()` returns, which needs an import. `text(View, int)` is reused unchanged for the two labels, and the public signatures of `gridCells` and `openRecipe` do not change.

A test could pin this down with an adapter that counts calls where convertView is `null`. After `gridCells`, that count should equal the number of distinct view types, not the number of recipes. After `openRecipe` on the first title, it should be one. The existing browse and detail assertions on cell strings and opened screens should pass untouched, which confirms the results did not move.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -56,25 +57,26 @@
 
     /** Each grid cell as "title | time", as the cells show them. */
     public static List<String> gridCells(Activity main) {
-        GridView grid = main.findViewById(R.id.grid_view);
-        List<String> cells = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            cells.add(text(cell, R.id.grid_text) + " | " + text(cell, R.id.grid_time_text));
+        CellReader reader = new CellReader(main);
+        int count = reader.count();
+        List<String> cells = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(reader.read(i));
         }
         return cells;
     }
 
     /** Taps the grid cell that shows the title and opens the screen that the tap starts. */
     public static Activity openRecipe(Activity main, String title) {
-        List<String> cells = gridCells(main);
-        for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i).startsWith(title + " | ")) {
-                tap((GridView) main.findViewById(R.id.grid_view), i);
+        CellReader reader = new CellReader(main);
+        String prefix = title + " | ";
+        for (int i = 0; i < reader.count(); i++) {
+            if (reader.read(i).startsWith(prefix)) {
+                tap(reader.grid, i);
                 return startNextActivity(main);
             }
         }
-        throw new AssertionError(title + " not in the grid: " + cells);
+        throw new AssertionError(title + " not in the grid: " + gridCells(main));
     }
 
     public static Activity startNextActivity(Activity from) {
@@ -131,4 +133,35 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads grid cells as "title | time", handing each cell back to the adapter as the
+     * convertView for the next cell of its view type, as a scrolling grid recycles its cells, so
+     * that a scan inflates one cell per view type instead of one per recipe.
+     */
+    private static class CellReader {
+        private final GridView grid;
+        private final ListAdapter adapter;
+        private final View[] scrap;
+
+        CellReader(Activity main) {
+            grid = main.findViewById(R.id.grid_view);
+            adapter = grid.getAdapter();
+            scrap = new View[adapter.getViewTypeCount()];
+        }
+
+        int count() {
+            return adapter.getCount();
+        }
+
+        String read(int position) {
+            int type = adapter.getItemViewType(position);
+            boolean recycled = type >= 0 && type < scrap.length;
+            View cell = adapter.getView(position, recycled ? scrap[type] : null, grid);
+            if (recycled) {
+                scrap[type] = cell;
+            }
+            return text(cell, R.id.grid_text) + " | " + text(cell, R.id.grid_time_text);
+        }
+    }
 }
